The uniqueness check for local user ids collects a lookup from each stored id to its configuration instance, yet it only asks whether an id is present. The instances are never read, and a comment has to explain why overwritten entries do no harm. Simplify this so the check gathers only what it needs. Validation results, messages and error handling must stay exactly as they are.

The uniqueness check in validateUniqueIdProperty asks one question: does the id of the user being validated already belong to another stored local user? To answer it, loadLocalUserInstancesFromExistingComponents builds a Map<String, ConfigurationInstance>, putting each loaded user's id as key and the instance ci as value. The only thing the caller does with that map is containsKey(userId). The values are carried along and dropped. The comment above the lookup concedes as much: it says only the key set matters, and then reassures the reader about two stored instances with the same id overwriting each other. That is an explanation the code should not need.

I want the loader to return a Set<String> of ids, and its name and local variable to say so. The method is private, so the new return type and name stay inside this class. I considered having the loader take the id and return a boolean, stopping at the first match. That would be shorter still, but it changes behaviour: the present scan goes on after a match, so a later configuration that fails to load still adds its retrieval error. Stopping early would lose that error in some cases. A set keeps the full scan and changes only what is remembered from it.

The edge cases carry over. HashMap accepts a null key and HashSet accepts a null element, so a stored user without an id is still recorded, and a validated user whose id is null gets the same answer from contains as from containsKey. Two stored users sharing an id collapse into one entry either way. If the scan fails part way, the catch blocks still report the failure and whatever was gathered before it is still returned. The comment there speaks of users being returned, so it has to speak of ids instead. The HashMap and Map imports give way to HashSet and Set.

Take stored ids "alice" and "bob", neither of them excluded from the scan. Today the map is {alice=instance, bob=instance}, and validating "bob" makes containsKey return true, which adds ERROR_USER_ID_NOT_UNIQUE. With the set {alice, bob}, contains("bob") is true and the same error is added. Validating "carol" gives false in both forms and adds nothing here. If "alice" is stored twice, the map keeps the later instance and the set keeps a single "alice"; in both, a new "alice" is reported once.

Tests should pin down the outcome, not the collection: a taken id yields exactly one not-unique error, a free id yields none, and two stored users with the same id still yield only one error for a third. One more is worth having, where a matching user loads first and a later load throws, expecting both the retrieval error and the not-unique error. That case guards against someone later shortening the scan without noticing what it reports.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.osgi.service.component.annotations.Component;
@@ -124,21 +124,19 @@
 	    RuntimeComponent runtimeComponent,
 	    ConfigurationInstance excludedConfigurationInstance, User user) {
 	String userId = user.getId();
-	Map<String, ConfigurationInstance> existingLocalUsers = loadLocalUserInstancesFromExistingComponents(
+	Set<String> existingUserIds = loadLocalUserIdsFromExistingComponents(
 		errors, runtimeComponent, excludedConfigurationInstance);
-	// Only the key set matters here: if two stored instances share an id, the later one replaces
-	// the earlier in the map, but the id is still found.
-	if (existingLocalUsers.containsKey(userId)) {
+	if (existingUserIds.contains(userId)) {
 	    errors.add(constructValidationErrorMessage(ERROR_USER_ID_NOT_UNIQUE));
 	}
 
     }
 
-    private Map<String, ConfigurationInstance> loadLocalUserInstancesFromExistingComponents(
+    private Set<String> loadLocalUserIdsFromExistingComponents(
 	    Collection<ValidationMessage> errors,
 	    RuntimeComponent runtimeComponent,
 	    ConfigurationInstance excludedConfigurationInstance) {
-	Map<String, ConfigurationInstance> loadedLocalUsers = new HashMap<String, ConfigurationInstance>();
+	Set<String> loadedUserIds = new HashSet<String>();
 	try {
 	    // Only instances of the runtime component being validated are scanned, so the same user id
 	    // may exist under other components.
@@ -157,20 +155,20 @@
 			    .loadConfiguration(ci.getRuntimeComponentId(),
 				    ci.getId(), ConfigurationStatus.CURRENT);
 		    if (user != null) {
-			loadedLocalUsers.put(user.getId(), ci);
+			loadedUserIds.add(user.getId());
 		    }
 		}
 	    }
 	} catch (PlatformManagerException pme) {
 	    // The cause, when present, is reported instead of the wrapper, so its message reaches the
-	    // user. The loop stops, and the users gathered so far are still returned, which can hide a
+	    // user. The loop stops, and the ids gathered so far are still returned, which can hide a
 	    // duplicate.
 	    handleConfigurationInstancesFetchException(errors,
 		    pme.getCause() != null ? pme.getCause() : pme);
 	} catch (IOException ioe) {
 	    handleConfigurationInstancesFetchException(errors, ioe);
 	}
-	return loadedLocalUsers;
+	return loadedUserIds;
     }
 
     private void handleConfigurationInstancesFetchException(
